Form views with a hint and a value accept colour resources for both, but a selector resource is flattened to its default colour when the view is inflated. A field that should grey out its text when disabled, or change it when pressed, therefore keeps one colour until calling code swaps it by hand. Hint and value colours should follow the form view's own state whenever a selector is given, in XML or from code. Setting a plain colour must keep working and end the state-following. Layouts with plain colours or no colours must look as they do today.

The hint and value colours enter this class in init, where each is read with typedArray.getColor and handed to setHintColor or setValueColor. On Android, getColor accepts an attribute that points at a selector, but it returns only that selector's default colour. The rest of the selector is gone by the time the setter runs, and the class keeps nothing but two int fields, so it has nothing to consult later when the view becomes disabled or pressed.

Take a form_value_color selector that gives 0xFFBBBBBB for a disabled view and 0xFF28405E otherwise. Under the present lines, init calls setValueColor(0xFF28405E), and that is the last this class hears of the selector. Calling setEnabled(false) on the form changes its drawable state, but neither colour setter is reached from that change here, so valueColor stays 0xFF28405E. The layout author wrote a perfectly valid resource and half of it is silently ignored.

The natural fix is to read the attribute as a ColorStateList, keep it, and resolve it again whenever the drawable state changes. The platform already provides drawableStateChanged for that second part, and setEnabled goes through it, as do pressed and selected changes. I prefer this to overriding setEnabled, which would cover one state only and would need a separate colour attribute for each further state.

The delicate point is how the resolved colour reaches the screen. This class owns no text view; subclasses override the int setters and apply the colour themselves. AbsFormCellView, for one, overrides setHintColor(int) and calls super.setValueColor. So I keep the int setters as the single channel, and every resolved colour goes out through setHintColor or setValueColor. Existing subclasses then gain the behaviour without any change of their own, whereas handing them the list itself would mean teaching each one to use it.

That choice creates a conflict I have to settle. A caller who passes a plain int wants that colour from now on, so the int setter has to drop any stored list; otherwise the next press or disable would overwrite the caller's choice. Yet the state-driven path calls the same setter and must not lose the list. I solve it by holding the list in a local variable around the internal call and putting it back afterwards. A flag saying who is calling would also work, but it would leave one more piece of state to keep right.

Dropping the list happens in the base int setters, so it depends on overrides calling super. The value side of the cell view does so; the hint override probably does too, but that still has to be checked. If some override does not, a plain hint colour set over a selector would last only until the next state change. Forms without a selector are unaffected either way, because no list is stored for them.

For code that wants a selector at runtime I add setHintColors and setValueColors, each taking a ColorStateList. I give them plural names rather than overloading the int setters, which keeps the subclass override points distinct. Passing null means the view stops following its state and keeps whatever colour it shows at that moment, which I find more useful than an exception and which leaves the subclass view untouched.

Plain colours should travel the old road. When the attribute is a literal colour, getColorStateList returns a list with one entry that is not stateful, and when the attribute is missing it returns null, for which I substitute ColorStateList.valueOf with the same default. With no value colour set, the present lines call setValueColor(0xFF28405E); the new lines resolve the one-entry list to 0xFF28405E, make the same call, and store no list because isStateful is false. The hint behaves the same way with 0xFF9CA6B9, and the order of hint, then value, then size stays.

Going back to the selector example, an enabled view resolves to 0xFF28405E during init. After setEnabled(false), drawableStateChanged resolves 0xFFBBBBBB, sees that it differs from valueColor, and sends it through setValueColor. Enabling the view again brings 0xFF28405E back. The valueColor field therefore always holds the colour in use, which fits its present meaning and is worth saying in the documentation of the new setter.

Construction order needs care, since this class already documents that its initializers run after the base constructor. The platform may deliver a drawable state change while that constructor is still working, before init has read anything. Both list fields are null then, so the override does nothing beyond its super call. I leave the fields without initializers and say why in their comment, because an explicit value there would be one more assignment running after the base constructor.

State changes can be frequent, as every touch on a clickable form produces some. I compare the resolved colour with the stored one and call the setter only on a difference, so a selector that cares only about the disabled state does not restyle the text on each press. I deliberately leave that comparison out of the new public setters: at first the int field is 0, and a selector resolving to fully transparent would then never reach the subclass view at all.

One limit deserves to be plain. The state consulted is the form view's own, taken from getDrawableState. If an inner edit view takes the focus, the form does not itself become focused, so a selector keyed on the focused state does not react unless the form is set up to take states from its children. I think that is the right boundary, because this class cannot know which inner view matters to a given subclass. The comments that describe the colour handling, in the class header and in init, have to mention the new behaviour as well.

A test should use a small concrete subclass that records every call to setHintColor(int) and setValueColor(int). It should pin the selector example in both directions, the unchanged defaults when no attributes are given, and a plain setValueColor after a selector surviving a later setEnabled(false). Two more cases are worth having: setValueColors(null) on a disabled view keeps the disabled colour after the view is enabled again, and a state change that resolves to the same colour makes no setter call. The selector example fails if the restore around the setter goes wrong, and the same-colour case fails if the comparison does.

@@ -3,11 +3,14 @@
  * and leaving subclasses to apply it to their own views through overridable setters and hooks. Its
  * init runs after the base constructor has already bound views through findView, so the virtual
  * setters it calls can reach subclass views. The clean view forwards clicks to onCleanClick, and
- * it is visible only when cleanable holds and the caller passes true.
+ * it is visible only when cleanable holds and the caller passes true. Hint and value colours may be
+ * state lists: the colour for the current drawable state is then passed to the int setters, again
+ * on each state change that alters it.
  */
 package com.norsavan.widget.form;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +23,13 @@
     protected String hint;
     protected int hintColor;
     protected int valueColor;
+    /**
+     * Non-null only while the colour depends on the view state; hintColor and valueColor then hold
+     * the colour resolved last. They have no initializers, since a state change may arrive from
+     * the base constructor, before init, and must find null here.
+     */
+    private ColorStateList hintColors;
+    private ColorStateList valueColors;
     protected float valueSize;
     /**
      * This initializer runs after the base constructor, so in init a false attribute, which is
@@ -53,12 +63,21 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AbsFormHintView);
         setHint(typedArray.getString(R.styleable.AbsFormHintView_form_hint));
         setCleanable(typedArray.getBoolean(R.styleable.AbsFormHintView_form_cleanable, false));
-        // Defaults are ARGB colours; getDimension gives pixels for a set size, while the fallback
-        // is the literal 16.
-        setHintColor(typedArray.getColor(R.styleable.AbsFormHintView_form_hint_color, 0xFF9CA6B9));
-        setValueColor(typedArray.getColor(R.styleable.AbsFormHintView_form_value_color, 0xFF28405E));
+        // Defaults are ARGB colours, and a selector keeps its states; getDimension gives pixels
+        // for a set size, while the fallback is the literal 16.
+        setHintColors(readColors(typedArray, R.styleable.AbsFormHintView_form_hint_color, 0xFF9CA6B9));
+        setValueColors(readColors(typedArray, R.styleable.AbsFormHintView_form_value_color, 0xFF28405E));
         setValueSize(typedArray.getDimension(R.styleable.AbsFormHintView_form_value_size, 16));
         typedArray.recycle();
+    }
+
+    private static ColorStateList readColors(TypedArray typedArray, int index, int defaultColor) {
+        ColorStateList colors = typedArray.getColorStateList(index);
+        return colors != null ? colors : ColorStateList.valueOf(defaultColor);
+    }
+
+    private int resolveColor(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
     }
 
     @Override
@@ -72,6 +91,22 @@
                     onCleanClick();
                 }
             });
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Subclasses are only called when the new state really gives another colour.
+        if (hintColors != null) {
+            int color = resolveColor(hintColors);
+            if (color != hintColor)
+                applyHintColor(color);
+        }
+        if (valueColors != null) {
+            int color = resolveColor(valueColors);
+            if (color != valueColor)
+                applyValueColor(color);
+        }
     }
 
     public abstract void onCleanClick();
@@ -110,6 +145,25 @@
 
     public void setValueColor(int valueColor) {
         this.valueColor = valueColor;
+        // A plain colour replaces any state list.
+        valueColors = null;
+    }
+
+    /**
+     * Makes the value colour follow the state of this view; getValueColor returns the colour in
+     * use. Null stops the following and keeps the current colour.
+     */
+    public void setValueColors(ColorStateList colors) {
+        valueColors = colors != null && colors.isStateful() ? colors : null;
+        if (colors != null)
+            applyValueColor(resolveColor(colors));
+    }
+
+    private void applyValueColor(int color) {
+        // setValueColor drops the list, so it is put back afterwards.
+        ColorStateList colors = valueColors;
+        setValueColor(color);
+        valueColors = colors;
     }
 
     public float getValueSize() {
@@ -122,5 +176,24 @@
 
     public void setHintColor(int hintColor) {
         this.hintColor = hintColor;
+        // A plain colour replaces any state list.
+        hintColors = null;
+    }
+
+    /**
+     * Makes the hint colour follow the state of this view. Null stops the following and keeps the
+     * current colour.
+     */
+    public void setHintColors(ColorStateList colors) {
+        hintColors = colors != null && colors.isStateful() ? colors : null;
+        if (colors != null)
+            applyHintColor(resolveColor(colors));
+    }
+
+    private void applyHintColor(int color) {
+        // setHintColor drops the list, so it is put back afterwards.
+        ColorStateList colors = hintColors;
+        setHintColor(color);
+        hintColors = colors;
     }
 }
